Decoding a Solicitud fails outright when the input has no creadaEn, even though usuario and mensaje are all there. That is a harsh outcome for a field that only records when the request was made. Senders that do not stamp their requests, such as older or simpler clients, cannot be read at all.

Input lacking creadaEn should decode, with creadaEn set to the wall-clock time in milliseconds at which it is read. An explicit value, including 0, must be kept as sent. Missing usuario or mensaje must still be rejected. Encoding stays exactly as it is. The descriptor should report creadaEn as optional.

Today the masked constructor is the only way a Solicitud comes into existence. It checks `7 != (i & 7)` and calls `PluginExceptionsKt.throwMissingFieldException(i, 7, ...)` whenever any of the three bits is absent. The descriptor agrees: all three `addElement` calls pass `false`, so every element is required. An input carrying usuario and mensaje but no creadaEn therefore dies with a MissingFieldException that names creadaEn.

For a request, creadaEn is metadata about when it was made. The data that matters is the user and the message. Refusing the whole object because the timestamp is absent is stricter than the class needs to be. The receiver has a perfectly reasonable fallback, which is the moment it reads the request.

The change belongs in the masked constructor, because that is where the mask is judged and where the final fields are assigned. The required mask drops from 7 to 3, meaning bits 1 and 2 for usuario and mensaje. The helper call changes to match: `throwMissingFieldException(i, 3, descriptor)`. The helper works out what is missing as the golden mask minus the seen bits, so it will still name exactly the missing required element.

creadaEn is then assigned as `(i & 4) != 0 ? j : System.currentTimeMillis()`. The assignment stays on a single path, after the throwing branch, so the `throw null` arrangement for final fields keeps working unchanged.

I am deliberately testing the bit rather than the value of `j`. The deserializer starts `creadaEn` at 0 and passes it through untouched when bit 4 never gets set. A check like `j == 0` would confuse that placeholder with a sender who really wrote 0, and would silently rewrite a legitimate value. With the bit test, an explicit 0 survives as 0 and only a truly absent element gets stamped.

I also considered a fixed default for creadaEn, 0 or some sentinel, instead of the clock. That would make decoding deterministic. But it would leave every consumer to special-case the sentinel, and the field would lie about being a time. Stamping with the receive time gives a value that is always a plausible moment and needs no special handling downstream.

The descriptor's third `addElement` becomes `true`, so `isElementOptional(2)` reports creadaEn as optional. Formats and schema tooling that consult the descriptor will see this, which is the one outward-facing difference besides the relaxed decoding. usuario and mensaje stay `false`, in line with the new mask of 3.

Encoding is left exactly as it is. Generated code for an optional element usually guards the write with a should-encode-default check. Here there is no fixed default to compare against, since the fallback is a moving clock. Skipping the element would also change what receivers that still require creadaEn get. So `serialize` keeps writing all three elements in index order. The comment there claims there are no optional elements, which becomes false, so I am rewording it to say why nothing is skipped. The header comment also describes all three as required and the mask as 7, and needs the same correction. The comment in `deserialize` says the constructor demands all three, and it needs it too. There I also say that the 0 placeholder for creadaEn is ignored when its bit is unset.

Here are two concrete inputs. Take input with usuario and mensaje but no creadaEn, so `i = 3`. Today `7 != 3` and the constructor throws, naming creadaEn. After the change `3 == (3 & 3)` passes, and creadaEn becomes whatever `System.currentTimeMillis()` returns at construction. Now take input with usuario and creadaEn but no mensaje, so `i = 5`. Today `7 != 5` throws. After the change `(5 & 3) = 1`, `3 != 1` still throws, and the helper with golden mask 3 names mensaje. Missing required fields keep failing the same way; only the timestamp is forgiven.

The stamped value has a side effect worth noting. Decoding the same timestamp-less input twice can yield two objects that are not `equals` and have different `hashCode` values, because creadaEn differs by however much time passed between the calls. Any caller that decodes and compares such inputs has to expect this. Re-encoding a decoded object also writes the stamped time, so what comes out is a complete record rather than a copy of the sparse input. Both seem right for a receive-time fallback, but they should be stated in the comments rather than discovered.

A few other cases deserve thought. Input containing all three elements takes the `(i & 4) != 0` branch and behaves exactly as today. Unknown indices still raise UnknownFieldException in the loop, untouched. Order of elements still does not matter, because the mask is built by OR-ing bits regardless of arrival order.

Tests should pin down several things. A payload without creadaEn decodes, and its creadaEn falls between clock readings taken just before and after the decode. A payload with creadaEn explicitly 0 keeps 0. A payload missing mensaje still raises MissingFieldException mentioning mensaje, and likewise one missing usuario. The descriptor reports element 2 as optional and elements 0 and 1 as required. Encoding a decoded, stamped object produces all three fields. A round trip of a fully specified Solicitud stays byte-for-byte identical to what it is now.

@@ -1,9 +1,10 @@
 /*
  * Holds a UsuarioPublico usuario, a string mensaje and a long creadaEn, and converts them to and
- * from kotlinx.serialization formats. All three elements are required. The nested serializer reads
- * them in any order and records each one in a three-bit mask. The masked constructor refuses to
- * build the object unless the mask is 7. Writing emits all three in descriptor order, with usuario
- * handled by UsuarioPublico's own serializer.
+ * from kotlinx.serialization formats. usuario and mensaje are required; creadaEn is optional on
+ * input. The nested serializer reads them in any order and records each one in a three-bit mask.
+ * The masked constructor refuses to build the object unless bits 1 and 2 are set, and when bit 4
+ * is missing it stamps creadaEn with the current wall-clock time in milliseconds. Writing always
+ * emits all three in descriptor order, with usuario handled by UsuarioPublico's own serializer.
  */
 package com.gartemex.protocol;
 
@@ -36,19 +37,24 @@
     public final String mensaje;
     public final UsuarioPublico usuario;
 
-    // Used by the serializer: all three fields are required (mask 7).
+    // Used by the serializer: usuario and mensaje are required (mask 3), while creadaEn (bit 4) is
+    // optional and falls back to the time of construction.
     public Solicitud(int i, UsuarioPublico usuarioPublico, String str, long j) {
-        // Example: input lacking creadaEn leaves i = 3, so 7 != 3, and the library helper raises
-        // MissingFieldException naming the absent element from the descriptor.
-        if (7 != (i & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 7, $serializer.INSTANCE.getDescriptor());
+        // Example: input lacking mensaje leaves i = 5, so 3 != (5 & 3) = 1, and the library helper
+        // raises MissingFieldException naming the absent element from the descriptor. Input lacking
+        // only creadaEn leaves i = 3, which passes.
+        if (3 != (i & 3)) {
+            PluginExceptionsKt.throwMissingFieldException(i, 3, $serializer.INSTANCE.getDescriptor());
             // Never reached, since the helper always throws. It ends the branch so the final
             // fields below are assigned on one path only.
             throw null;
         }
         this.usuario = usuarioPublico;
         this.mensaje = str;
-        this.creadaEn = j;
+        // The bit, not the value of j, decides: an explicit creadaEn of 0 is kept as 0, while an
+        // input lacking creadaEn is stamped with the time at which this object is built. Two
+        // decodes of the same timestamp-less input may therefore differ in creadaEn.
+        this.creadaEn = (i & 4) != 0 ? j : System.currentTimeMillis();
     }
 
     public final boolean equals(Object obj) {
@@ -96,11 +102,11 @@
 
         static {
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.gartemex.protocol.Solicitud", INSTANCE, 3);
-            // false marks each element required, which matches the 7 mask that the constructor
-            // checks.
+            // false marks usuario and mensaje required, matching the 3 mask that the constructor
+            // checks; true marks creadaEn optional, since the constructor stamps it when absent.
             desc.addElement("usuario", false);
             desc.addElement("mensaje", false);
-            desc.addElement("creadaEn", false);
+            desc.addElement("creadaEn", true);
             descriptor = desc;
         }
 
@@ -120,9 +126,10 @@
             decoder.getClass();
             SerialDescriptor descriptor2 = descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor2);
-            // i collects bits 1, 2 and 4 for usuario, mensaje and creadaEn. The starting values
-            // below only reach a built object if their bits are set, since the constructor demands
-            // all three.
+            // i collects bits 1, 2 and 4 for usuario, mensaje and creadaEn. The starting values of
+            // usuario and mensaje only reach a built object if their bits are set, since the
+            // constructor demands both. The starting 0 of creadaEn is passed along when bit 4 is
+            // missing, but the constructor then ignores it and uses the current time instead.
             int i = 0;
             boolean z = true;
             long creadaEn = 0;
@@ -159,8 +166,9 @@
             CompositeEncoder output = encoder.beginStructure(descriptor2);
             UsuarioPublico.$serializer usuarioSerializer = UsuarioPublico.$serializer.INSTANCE;
             CompositeEncoder encoderImpl = output;
-            // Nothing is skipped here: with no optional elements, every call writes usuario,
-            // mensaje and creadaEn in index order.
+            // Nothing is skipped here: creadaEn is optional only on input and has no fixed default
+            // to compare against, so every call still writes usuario, mensaje and creadaEn in
+            // index order.
             encoderImpl.encodeSerializableElement(descriptor2, 0, usuarioSerializer, value.usuario);
             encoderImpl.encodeStringElement(descriptor2, 1, value.mensaje);
             encoderImpl.encodeLongElement(descriptor2, 2, value.creadaEn);
